A popular card on the home screen stays blank where its name and price belong until the symbol has a bid. When the bid is "--" or empty, both texts are cleared, so a user waiting for the first quote cannot tell which market the card stands for. Screens that use these cards should be able to ask for the name to be shown anyway, with "--" in place of the price, both inside and outside trading hours. Switching this must also update cards already on screen. Screens that do not ask for it must keep today's blank cards.

The name of a card is tied to its price. In both halves of convert, the code first asks whether getB() is "--" or empty. Only if it is neither does nameView receive data.getName(). Otherwise nameView and priceView are both set to the empty string. The name does not come from the quote at all: it sits on the same bean and is passed to the view unchanged. So the card drops something it already has because something else has not arrived.

For a user this matters most while quotes are still on their way, or for a symbol that gets none for a while. Take a bean named "Gold" with a bid of "--". Under the present lines the name is "" and the price is "", inside and outside trading hours alike. What is left is a background with no label. With the option on, the same bean gives "Gold" and "--", which says both what the card is and that no price is known yet.

I make this an option that is off by default instead of simply changing the empty case. Clearing both texts is written out on purpose in two places, and some layout may rely on a card without a quote looking empty. The home fragment, PrileVexFragment, creates the adapter lazily through the constructor without arguments, so that constructor has to stay and must keep giving today's cards. A boolean field that starts as false does exactly that, and the fragment needs no change to compile or to behave as before.

A setter suits this better than a second constructor. The choice may depend on something known only after the adapter exists, and a lazily created adapter is easy to configure at any later point. The setter returns at once if the value is already the wanted one. Otherwise it stores the value and calls notifyDataSetChanged(), because the texts are only written during a bind and visible cards would otherwise keep their old state. A full refresh is acceptable here, since the option is set rarely and may touch any card without a bid. It belongs on the main thread and outside a running bind, like any other such call.

The quote handling exists twice, once for trading hours and once for the time outside them. The two copies make the same test, the same formatNumber call and the same clearing; they differ only in a comment and a blank line. Adding a third outcome to each copy would invite the two to drift apart, and then a card could show its name during the day and lose it at closing time. I therefore move the block into one private method, bindQuote, and call it from both halves at the point where the block stands now. The option then has a single place to take effect.

The order of work in convert stays as it is. Outside trading hours the neutral background and the gray text are still applied after the texts, so the placeholder ends up gray there. Inside trading hours the colours are already set when the quote is written, and bindQuote touches no colour. According to the class comment a percentage of "--" gives the neutral style, so a symbol with neither a bid nor a percentage shows a gray "--".

One odd combination remains: trading hours, a real percentage, but no bid. The placeholder would then carry the colour of the direction. I expect the two values to arrive together, though that still has to be checked against the feed. Even if they do not, a coloured "--" beside a known change is not misleading, so I add no special case for it. The change text keeps following the percentage and is not part of this option.

For a symbol with a real bid nothing differs. A bid of "1.23456" with digits "5" still reaches formatNumber as 1.23456, 5 and 2, and the digits are still trimmed before parsing. I also keep the test on getB() exactly as written, including the order of its two checks, so beans that pass or fail it today do so in the same way afterwards. The formatting example in the comment moves along with the call it explains.

For the placeholder I use "--" because it is already the marker the bean carries for a missing bid. An empty bid is shown as "--" too, so both forms of a missing quote look the same on the card. The class comment gains a sentence on the blank card and the option, as that is where a reader looks for what a card can show.

A test should bind the same bean with the option off and on, for bids of "--", "" and "1.23456", both inside and outside trading hours. With the option off it should find two empty texts for the first two bids; with it on, the name and "--". The third bid must give the same name and price in every case. One more check should set the option twice to the same value and expect only the first real change to trigger a refresh.

@@ -4,7 +4,8 @@
  * the symbol is rising, and AppState.colorType decides whether rising is red (0) or green. Outside
  * trading hours, or when the percentage is "--", the card uses the neutral background and gray
  * text. The change text comes from the live tick in WebSocketLib through setProfitText, not from
- * the bean.
+ * the bean. A symbol without a bid gets a card with blank name and price, unless
+ * setShowNameWithoutQuote asks for its name and a "--" price.
  */
 package com.selvalor.online.adapter;
 
@@ -41,9 +42,25 @@
     public TextView priceView;
     public TextView profitView;
     public LinearLayout rootLayout;
+    /**
+     * Whether a symbol that has no bid yet still shows its name. Off by default, which leaves the
+     * name and the price of such a card blank.
+     */
+    private boolean showNameWithoutQuote = false;
 
     public HomePopularAdapter() {
         super(R.layout.item_home_popular);
+    }
+
+    /**
+     * Chooses what a card shows while its symbol has no bid: the name with "--" as price when show
+     * is true, blank texts when it is false. Cards already on screen are rebound if the value
+     * changes, so call this on the main thread and not while a row is being bound.
+     */
+    public final void setShowNameWithoutQuote(boolean show) {
+        if (showNameWithoutQuote == show) return;
+        showNameWithoutQuote = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,16 +111,7 @@
                 profitView.setTextColor(ResourceUtils.getColor( R.color.color_gray,mContext));
             }
             //报价 priceView
-            if (!(data.getB().equals("--") || TextUtils.isEmpty(data.getB()))) {
-                nameView.setText(data.getName());
-                // Example: a bid of "1.23456" with digits "5" is formatted from 1.23456 at 5
-                // digits.
-                priceView.setText(ValueFormatUtils.formatNumber(Double.parseDouble(data.getB()), Integer.parseInt(data.getDigits().trim()), 2));
-
-            } else {
-                nameView.setText("");
-                priceView.setText("");
-            }
+            bindQuote(data);
         } else {
             //涨跌幅 profitView
             if (!data.getPercentage().equals("--")) {
@@ -112,13 +120,7 @@
                 profitView.setText("");
             }
             //报价 priceView
-            if (!(data.getB().equals("--") || TextUtils.isEmpty(data.getB()))) {
-                nameView.setText(data.getName());
-                priceView.setText(ValueFormatUtils.formatNumber(Double.parseDouble(data.getB()), Integer.parseInt(data.getDigits().trim()), 2));
-            } else {
-                nameView.setText("");
-                priceView.setText("");
-            }
+            bindQuote(data);
             // The neutral style is applied after the texts, whatever the direction.
             rootLayout.setBackground(ResourceUtils.getDrawable( R.drawable.shape_home_popular,mContext));
             priceView.setTextColor(ResourceUtils.getColor( R.color.color_gray,mContext));
@@ -136,6 +138,26 @@
         // Every position gets its own view type, so RecyclerView never reuses one position's
         // recycled holder for another position.
         return position;
+    }
+
+    /**
+     * Writes name and bid into nameView and priceView, so convert must have assigned the views for
+     * the same row. It sets texts only; the colours are left to convert.
+     */
+    private void bindQuote(VarietiesBean.SymbolListBean data) {
+        if (!(data.getB().equals("--") || TextUtils.isEmpty(data.getB()))) {
+            nameView.setText(data.getName());
+            // Example: a bid of "1.23456" with digits "5" is formatted from 1.23456 at 5
+            // digits.
+            priceView.setText(ValueFormatUtils.formatNumber(Double.parseDouble(data.getB()), Integer.parseInt(data.getDigits().trim()), 2));
+        } else if (showNameWithoutQuote) {
+            // An empty bid is shown as "--" too, so both kinds of missing quote look the same.
+            nameView.setText(data.getName());
+            priceView.setText("--");
+        } else {
+            nameView.setText("");
+            priceView.setText("");
+        }
     }
 
     public final void setProfitText(VarietiesBean.SymbolListBean data)
